Closing the settings menu's edit mode can reveal parts of the menu that should stay hidden

While the column count is typed or the text size bar is dragged, the settings menu hides everything except that control. When editing ends, every direct child and every child of the items group is made visible. Views that the layout itself keeps invisible or gone therefore appear after the first edit. Ending the edit should bring back only the views that editing hid. Anything hidden before editing must stay hidden, and the rest of the menu's behaviour must stay the same.

The settings popup has a small "isolation" feature. When the user starts changing the column count, beforeTextChanged makes the layout's background transparent. It then walks two levels of views, the direct children of the root and the children of the group with id items, and sets every view to INVISIBLE unless its id is column_count, column_count_layout or items. The text size bar does the same in onStartTrackingTouch, keeping text_size, text_size_layout and items instead. The point is that the user sees the grid or text behind the menu change live.

The undo side is where the logic is wrong. Both onEditorAction, when Done, Search or Enter finishes the column entry, and onStopTrackingTouch walk the same two levels and call setVisibility(View.VISIBLE) on every child they find. Neither checks what state a view was in before isolation began. The hide pass is no better: it sets INVISIBLE on views that were already INVISIBLE or GONE, so the information is lost at that moment too. Any child that the settings layout keeps hidden on purpose becomes visible the first time the user types a digit and presses Done, or lifts a finger from the text size bar. That could be a spacer, a row that only applies in some configuration, or a view kept for later. A GONE view that suddenly turns VISIBLE also changes the menu's measured height, so the popup can re-layout into a different shape.

Take a child of items that is GONE when the layout is inflated. Today, typing "4" into the column count hides the other rows. The GONE child is set to INVISIBLE, which for a GONE view actually makes it take up space. Pressing Done then sets it to VISIBLE, and it stays that way until the popup is rebuilt. With the new lines, the hide pass only touches views whose visibility is VISIBLE. The GONE child is never touched, never recorded, and never restored, so it is still GONE after Done.

The fix is to remember exactly which views the isolation hid and to restore exactly those. I keep a list of views per popup build, declared as a local final list inside initiatePopupSettingsWindow so the anonymous listeners can capture it. The layout is inflated fresh on every build, so a field would only risk holding views from a popup that is already gone. The local list dies with the popup.

There is a subtle trap in recording "what was visible before". beforeTextChanged runs for every single change to the text, not once per editing session. If the record were taken naively on every call, the second keystroke would find the views the first keystroke had hidden. It would see them as INVISIBLE and could conclude they were hidden by the layout. Restricting both hiding and recording to views that are VISIBLE at that moment avoids this. On the first keystroke a visible row is hidden and added to the list. On the second it is already INVISIBLE, so it is skipped and not added twice. It stays in the list from the first call, so Done still brings it back. Typing "1" and then "2" therefore hides each sibling once, records each once, and the final Done makes each visible again.

I also considered storing each view's original visibility value in a map and restoring that value. That would work, but it is heavier than needed. The hide pass only ever moves a view from VISIBLE to INVISIBLE, so the only state worth restoring is VISIBLE. A plain list of views hidden by us carries exactly that information.

The four hide and restore blocks are almost identical copies. They differ only in the two control ids kept visible, and the restore blocks do not differ at all. Fixing the rule in four places would invite the copies to drift apart again. I move the logic into three private methods next to the settings builder. One hides the visible children of a single group except the given ids and records them. One isolates a control by setting the transparent background and running that pass over the root and over items. One restores the recorded views, clears the list and sets the white background. The four listeners shrink to single calls that pass their ids, so the column field and the text size bar keep exactly the ids they keep today.

The rest of the behaviour stays as it is. The background still turns transparent on every isolation call and returns to white on every restore, using the same two colour resources. The root is still cast to ViewGroup, and items is still looked up with layout.findViewById and treated as a ViewGroup. The ids that are never hidden are unchanged, and items itself is never hidden because its id is excluded. onEditorAction still returns true only in the same Done, Search or Enter cases, and Shift+Enter is still passed on. onProgressChanged and onTextChanged still apply the new values live. Nothing a caller of PopupMenus sees changes. The public initiate methods keep their signatures, and the new helpers are private.

The restore clears the list after bringing the views back. The next editing session then starts from an empty record and takes a fresh snapshot of what is visible. Without clearing, a second session would restore views from the first session a second time. That is harmless today, but it would be wrong if anything else in the menu changed a view's visibility in between.

One edge case is a restore with nothing recorded. That happens if the user presses Done without ever typing, or if the seek bar's stop callback arrives with no matching start. The loop then does nothing and only the white background is applied, which is what the current restore effectively does for the background. Another case is overlapping isolations. While the column field is isolated, the text size bar is invisible and cannot be dragged, so the two sessions cannot really overlap. If they somehow did, both would write into the same list, and the first restore would bring back everything either of them hid. That is the safe direction.

The views kept visible are never recorded, because the id check comes first. The column field, its layout row and items therefore never go through the restore path, and their state is left to the layout as it is today. Only the restore's order changes. The background used to be set between the two loops and is now set after the recorded views are shown. Both steps happen within the same UI-thread callback, before anything is drawn, so the order makes no visible difference.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.io.File and java.util.regex.Pattern imports in the same sorted block. I use the diamond form for the list. The listener code stays in the file's anonymous-class style.

A test should inflate the settings menu with one child at each level set to GONE and one set to INVISIBLE. It should feed two text changes into the column field and then fire Done, and assert that those children keep their original state while every formerly visible sibling is VISIBLE again. It should repeat this for the text size bar with start and stop tracking. It should also check that a second editing session after a restore hides and restores the same siblings again, which proves the list is cleared between sessions.

@@ -36,6 +36,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PopupMenus {
@@ -317,6 +319,51 @@
         return mDropdown;
     }
 
+    /**
+     * Hides the children of group whose id is neither controlId, controlLayoutId nor items. Only
+     * views that are VISIBLE at that moment are hidden, and each of them is added to hiddenViews;
+     * views the layout already keeps invisible or gone are left untouched and are not recorded.
+     */
+    private void hideSettingsViewsExcept(ViewGroup group, int controlId, int controlLayoutId, List<View> hiddenViews) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+
+            if (view.getId() != controlId &&
+                    view.getId() != controlLayoutId &&
+                    view.getId() != R.id.items &&
+                    view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Leaves only one control of the settings menu on screen: the background becomes transparent
+     * and the root's direct children and the children of items are hidden, except the control,
+     * its layout row and items. The root of settings_menu must be a ViewGroup. Safe to call on
+     * every keystroke, since views hidden by an earlier call are no longer VISIBLE and are skipped.
+     */
+    private void isolateSettingsControl(View layout, Context context, List<View> hiddenViews, int controlId, int controlLayoutId) {
+        // A transparent background lets the screen behind show through while the value changes.
+        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        hideSettingsViewsExcept((ViewGroup) layout, controlId, controlLayoutId, hiddenViews);
+        ViewGroup item_group = layout.findViewById(R.id.items);
+        hideSettingsViewsExcept(item_group, controlId, controlLayoutId, hiddenViews);
+    }
+
+    /**
+     * Undoes isolateSettingsControl: makes visible again exactly the views it recorded, forgets
+     * them, and returns the background to white.
+     */
+    private void restoreSettingsMenu(View layout, Context context, List<View> hiddenViews) {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     public PopupWindow initiatePopupSettingsWindow(final View pop, final View view, final Context context, final MainActivity mainActivity) {
 
         try {
@@ -329,6 +376,9 @@
             final CheckBox is_server = layout.findViewById(R.id.is_server);
             final SeekBar text_size = layout.findViewById(R.id.text_size);
             final ViewPager playlist_source = layout.findViewById(R.id.playlist_source);
+            // Views hidden while one control is isolated; only these are shown again when the
+            // editing ends, so views the layout keeps hidden stay hidden.
+            final List<View> hiddenSettingsViews = new ArrayList<>();
 
             // The pager's current page is set at 271 before the page listener is attached at 285,
             // so the initial selection does not write Enums.playlistSource back.
@@ -401,23 +451,9 @@
                                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                         // Shift+Enter is not treated as finishing, and the event is passed on.
                         if (event == null || !event.isShiftPressed()) {
-                            // The root of settings_menu must be a ViewGroup. Visibility is
-                            // restored on two levels only: the root's direct children and the
-                            // children of the items group.
-                            ViewGroup group = (ViewGroup)layout;
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                View view = group.getChildAt(i);
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            ViewGroup item_group = layout.findViewById(R.id.items);
-                            // Returns the background to white, replacing the transparent one set
-                            // while editing.
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            int i = 0;
-                            for(;i < item_group.getChildCount(); i++){
-                                View view = item_group.getChildAt(i);
-                                view.setVisibility(View.VISIBLE);
-                            }
+                            // Brings back only the views the isolation hid and returns the
+                            // background to white, replacing the transparent one set while editing.
+                            restoreSettingsMenu(layout, context, hiddenSettingsViews);
                             // the user is done typing.
                             return true; // consume.
                         }
@@ -431,33 +467,10 @@
             column_count.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // while typing, only the column count field stays visible
-                    ViewGroup group = (ViewGroup)layout;
-                    // A transparent background lets the screen behind show through while the value
-                    // changes.
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-
-                        // A child stays visible only if its id is column_count,
-                        // column_count_layout or items; the same test is then used for the
-                        // children of items.
-                        if(view.getId() != R.id.column_count &&
-                                view.getId() != R.id.column_count_layout &&
-                                view.getId() != R.id.items){
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    ViewGroup item_group = layout.findViewById(R.id.items);
-                    for (int i = 0; i < item_group.getChildCount(); i++) {
-                        View view = item_group.getChildAt(i);
-
-                        if(view.getId() != R.id.column_count &&
-                                view.getId() != R.id.column_count_layout &&
-                                view.getId() != R.id.items){
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // while typing, only the column count field stays visible; this runs on every
+                    // keystroke, and views hidden by an earlier keystroke stay recorded
+                    isolateSettingsControl(layout, context, hiddenSettingsViews,
+                            R.id.column_count, R.id.column_count_layout);
 
                 }
 
@@ -505,49 +518,19 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
 
                     // while dragging, only the text size bar stays visible
-                    ViewGroup group = (ViewGroup)layout;
                     // Same hiding pass as for the column field, keeping text_size,
                     // text_size_layout and items visible.
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-
-                        if(view.getId() != R.id.text_size &&
-                                view.getId() != R.id.text_size_layout &&
-                                view.getId() != R.id.items){
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    ViewGroup item_group = layout.findViewById(R.id.items);
-                    for (int i = 0; i < item_group.getChildCount(); i++) {
-                        View view = item_group.getChildAt(i);
-
-                        if(view.getId() != R.id.text_size &&
-                                view.getId() != R.id.text_size_layout &&
-                                view.getId() != R.id.items){
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    isolateSettingsControl(layout, context, hiddenSettingsViews,
+                            R.id.text_size, R.id.text_size_layout);
 
 
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the bar restores all hidden views and the white background, just
-                    // as finishing the column entry does.
-                    ViewGroup group = (ViewGroup)layout;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    ViewGroup item_group = layout.findViewById(R.id.items);
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    int i = 0;
-                    for(;i < item_group.getChildCount(); i++){
-                        View view = item_group.getChildAt(i);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // Releasing the bar restores the views hidden when the drag began and the
+                    // white background, just as finishing the column entry does.
+                    restoreSettingsMenu(layout, context, hiddenSettingsViews);
                 }
             });
 
